The solution object is reused for every event, yet nothing in it can clear the previous event's results. Magnitudes, station counts, errors, the covariance matrix, the ellipse and the depth-phase estimate can all carry over unless every caller clears each field by hand. The "no estimate" and "no ellipse" markers are also bare 9999999 values spelled out wherever they are used. The solution should be able to return itself to a clean state for a new event, and it should name and report its own "not available" markers, so that reusing it is safe and easy to read.

The class is a plain holder of public fields, documented as a single instance reused for every instruction. Its comments already carry several conventions. Iteration can be -1, converged can be cleared by a purge, and depdp uses 9999999 for "no depth-phase estimate". Elsewhere in the program, Solve sets majax and minax to 9999999.0d when no ellipse is available and tests depdp against 9999999.0d, while bodymag 0.0 means "no magnitude" when results are printed. None of this lives in the class as code. Each consumer has to know the magic number and how to clear the object between events.

Stale data is the real risk here. Suppose one event ends with bodymag 5.1, nsta_mb 12, depdp 12.3 and a filled covar, and the next event's path never touches the magnitude or depth-phase code. The next event then reports the old mb and the old depth-phase depth, because the object is never emptied. The class is the right place to own "what an empty solution looks like", since it is the one thing that knows all of its fields.

I want a reset method that assigns every field, plus public constants for the two sentinels and two small queries: whether a depth-phase estimate exists and whether an ellipse exists. One alternative is to have callers construct a new ISCSol for each event. But ISFIO holds the instance as a field and the class doc makes reuse its contract, so in-place clearing fits better. The arrays are zeroed in place with Arrays.fill rather than reallocated, so any code that holds a reference to dircos, error or a covar row keeps seeing the live arrays. That needs a java.util.Arrays import.

Most fields reset to what a freshly constructed object holds: zero for numbers, null for weighting_type and '\0' for phases_purged. There are two deliberate exceptions. depdp goes to NO_DEPDP, and majax and minax go to NO_ELLIPSE. A cleared solution has neither estimate, and a 0.0 there would read as a real depth of 0 km or a zero-size ellipse. I do not change the field initializers. Existing code starts from the Java defaults today, and moving those defaults could change results for callers that never call reset. So a brand-new instance still has depdp 0.0, and hasDepthPhaseEstimate reports true for it. I note this in reset's javadoc. bodymag stays at 0.0 on reset, which already means "no magnitude" by its own comment.

Both constants equal 9999999.0d, the value Solve already writes and compares. Comparisons in other files therefore keep working unchanged, and no field name or type changes. Nothing calls reset yet, so current behaviour stays the same until a caller opts in. Wiring it in at the start of each event, and replacing the literals in Solve with the constants, still has to be done in those files.

The depdp comment now points at the constant instead of the bare number. I also add a short doc on majax for its sentinel, and the class doc now says reset should be called before reuse.

For tests, I would fill every field of an instance, call reset, and check each field one by one. Numbers should be zero, depdp should equal NO_DEPDP and majax and minax NO_ELLIPSE, and hasDepthPhaseEstimate and hasEllipse should both return false. The test should also check that dircos, error and covar are still the same array objects, with only zeros inside. A second case, depdp 12.3 and majax 25.0, should make both queries return true.

@@ -1,9 +1,21 @@
 package cn.org.ralrivel.seis.location.iscloc;
 
+import java.util.Arrays;
+
 /**
- * Working and final solution for one event. One instance is reused for every instruction.
+ * Working and final solution for one event. One instance is reused for every instruction;
+ * call {@link #reset()} before locating a new event so that nothing carries over.
  */
 public class ISCSol {
+
+    /**
+     * Value of depdp when no depth-phase estimate is available.
+     */
+    public static final double NO_DEPDP = 9999999.0d;
+    /**
+     * Value of majax and minax when no confidence ellipse could be computed.
+     */
+    public static final double NO_ELLIPSE = 9999999.0d;
 
     /**
      * Can be -1 briefly after a purge clears converged, so that the loop restarts counting at 0.
@@ -33,7 +45,7 @@
     public double[] dircos = new double[7];    /*   : direction cosines for locating		*/
     public double depth;                 /*   : depth			(km)		*/
     /**
-     * 9999999 means no depth-phase estimate is available.
+     * {@link #NO_DEPDP} (9999999) means no depth-phase estimate is available.
      */
     public double depdp;                 /*   : best depth phase estimate		(km)		*/
     public double depdp_error;           /*   : depth phase error estimate	(km)		*/
@@ -43,6 +55,9 @@
     public double prev_sigma;            /*   : objective function from previous iteration	*/
     public double[][] covar = new double[5][5];       /*   : covariance matrix.		*/
     public double[] error = new double[5];        /*   : errors of the solution		*/
+    /**
+     * {@link #NO_ELLIPSE} here and in minax means no confidence ellipse is available.
+     */
     public double majax;                 /*   : confidence ellipse major axis	(km)		*/
     public double minax;                 /*   : confidence ellipse minor axis	(km)		*/
     public double theta;                 /*   : confidence ellipse orientation	(deg)		*/
@@ -65,4 +80,44 @@
     public int nsta_ms;                  /*   : number of Ms station magnitudes data	    */
     public int mb_id;                    /*   : phase id from which mb is computed       */
     public int ms_id;                    /*   : phase id from which Ms is computed       */
+
+    /**
+     * Clears every field so the instance can be used for a new event. The state matches a newly
+     * constructed solution, except that depdp is set to {@link #NO_DEPDP} and majax and minax to
+     * {@link #NO_ELLIPSE}, because a cleared solution has neither estimate. A new instance still
+     * starts with depdp 0.0. Array fields are zeroed in place, not reallocated.
+     */
+    public void reset() {
+        iteration = converged = diverging = 0;
+        number_of_unknowns = numphas = hypid = 0;
+        weighting_type = null;
+        phases_purged = '\0';
+        time = lat = lon = depth = 0.0d;
+        Arrays.fill(dircos, 0.0d);
+        depdp = NO_DEPDP;
+        depdp_error = 0.0d;
+        alpha = prev_alpha = sigma = prev_sigma = 0.0d;
+        for (double[] row : covar) Arrays.fill(row, 0.0d);
+        Arrays.fill(error, 0.0d);
+        majax = minax = NO_ELLIPSE;
+        theta = sdobs = 0.0d;
+        mindist = maxdist = azimgap = 0.0d;
+        ndef = nass = nsta = ndefsta = 0;
+        bodymag = surfmag = 0.0d;
+        nsta_mb = nsta_ms = mb_id = ms_id = 0;
+    }
+
+    /**
+     * @return true unless depdp holds {@link #NO_DEPDP}
+     */
+    public boolean hasDepthPhaseEstimate() {
+        return depdp != NO_DEPDP;
+    }
+
+    /**
+     * @return true unless majax or minax holds {@link #NO_ELLIPSE}
+     */
+    public boolean hasEllipse() {
+        return majax != NO_ELLIPSE && minax != NO_ELLIPSE;
+    }
 }
